On the settings screen, a single tap on the clear-cache row wipes the cache at once, while logging out asks for confirmation first. A stray tap therefore throws away cached data the user may have to download again. Please ask the user to confirm before the cache is cleared, and tell them in the question how much is cached at that moment, since the figure on the row is only read when the screen opens and can be out of date. Declining must leave the cache alone. After a confirmed clear, the size and the success toast should behave as they do today.

The `rl_clean_cache` branch of `onClick` calls `DataCleanManager.clearAllCache(this)` directly, then re-reads the size into `tv_cache_size` and shows the toast "清除缓存成功!". Nothing stands between the tap and the deletion. The class comment says that logging out happens only after confirmation, so two rows that both discard something treat a stray tap differently. Losing a cache is less serious than losing a session, but it cannot be undone from this screen, and the content probably has to be fetched again.

There is a second, quieter gap in the same feature. The size is read once in `initView`, and the comment there says that only the clear-cache branch refreshes it afterwards. Other screens opened from here, such as the feedback screen, may add to the cache, and the row would still show the old figure. That matters more once a question quotes a size: if I took the text already on the row, the user could be asked about an amount that is no longer right. So the size has to be measured again when the row is tapped, before the question is built.

For the question itself I want `AlertDialogUtils.showPopThreeDialog` with an `AlertDialogUtils.OnCallback`. The comment in the logout branch describes the same arrangement: only `callBackOne` is implemented, and any other button or dismissal changes nothing. That is exactly what declining should mean here. Building an `AlertDialog` by hand would also work, but it would bring a second dialog style into one screen and need its own button handling. An undo after the fact is not realistic, because the files are already gone by then.

I split the work into three small private functions. `confirmClearCache` measures the size and asks, `clearCache` does the deletion and shows the toast, and `refreshCacheSize` writes the current total into `tv_cache_size`. The size is now needed at three moments: on opening, before the question and after clearing. One function for it keeps the row and the question in agreement. The question takes its figure from `tv_cache_size.text` straight after the refresh, so both show the same measurement and I do not need to assume anything about the return type of `getTotalCacheSize` beyond its being assignable to that text.

Suppose the size helper returns "3MB" when the screen opens and "5MB" by the time the user taps the row. Under the present lines the row reads "3MB" until the tap, the cache is deleted immediately, and the row then shows whatever remains. Under the new lines the tap changes the row to "5MB" and opens the question "当前缓存5MB，您确定要清除吗？" with the button "确定清除". If the user dismisses it, `clearAllCache` is never called, no toast appears, and the row stays at "5MB". If the user confirms, the deletion, the re-read and the toast follow in the same order as today.

An empty cache is the edge case I considered skipping. The question would then quote the helper's own text for an empty total, which looks slightly odd but is truthful. Suppressing the dialog would mean comparing against a formatted string whose exact form belongs to `DataCleanManager`, and that would break silently if the format changed. I therefore ask in every case. The re-read after clearing also stays, because some files may survive and the row should show the real remainder instead of an assumed zero.

Two comments become false with this behaviour. The class comment lists clearing the cache as an immediate action and ties confirmation to logging out alone, so it has to cover both. The comment in `initView` says that the size is refreshed only by the clear-cache branch, and it should now say that the refresh happens when the clear-cache row is tapped and again after clearing.

A test should pin down that tapping `rl_clean_cache` alone does not reach `clearAllCache`, and that `callBackOne` reaches it exactly once and then updates the row. It should also make the size helper return a different value at the tap than at opening, and check that both the row and the question carry the later value. One cost needs checking on a device with a large cache: the measurement now also runs on the main thread when the row is tapped, as it already does on opening and after clearing, so the dialog may appear with a slight delay.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows the cache size and the stored phone number, and routes every row tap
  * through one onClick. A tap can toggle a password-change panel, open the about or feedback screen
- * or the store listing, clear the cache, or log out after confirmation. Changing the password
+ * or the store listing, or, once the user confirms, clear the cache or log out. Changing the password
  * takes two steps. First, sendSmsCode requests a code, and on success it posts message 1 to
  * mHandler, which restarts the CountDownTimerUtil; the timer's callbacks write each tick into
  * get_code and re-enable it at the end. Then the commit button runs validateLogin before
@@ -51,8 +51,9 @@
         // Must be set before any SMS request succeeds, because mHandler calls util with !! when
         // message 1 arrives.
         util = CountDownTimerUtil(this, this)
-        // Read once here and refreshed afterwards only by the clear-cache branch of onClick.
-        tv_cache_size.text = DataCleanManager.getTotalCacheSize(this)
+        // Read here, then refreshed only when the clear-cache row is tapped and again after the
+        // cache has been cleared.
+        refreshCacheSize()
         // This text is also the phone parameter that sendSmsCode and updatePassword submit, so
         // both requests target the stored account number.
         tv_telephone.text = PrefUtil.getMobile()
@@ -98,11 +99,7 @@
             startActivity(Intent(this, MineHelpFanKuiActivity::class.java))
 
         } else if (v == rl_clean_cache) {// 清除缓存
-            // Re-reading the size right after clearing shows whatever total remains, not an
-            // assumed zero.
-            DataCleanManager.clearAllCache(this)
-            tv_cache_size.text = DataCleanManager.getTotalCacheSize(this)
-            ToastUtils.showShort("清除缓存成功!")
+            confirmClearCache()
 
         } else if (v == tv_unlogin) {// 退出当前账号
             // Only callBackOne is implemented, so logout runs only through that callback; any
@@ -120,6 +117,40 @@
             if (validateLogin())
                 updatePassword()
         }
+    }
+
+    /**
+     * 清除缓存前确认
+     */
+    private fun confirmClearCache() {
+        // The cache may have grown since the size was last read, so measure it again before
+        // quoting it in the question.
+        refreshCacheSize()
+        // Only callBackOne clears; any other button or dismissal leaves the cache untouched.
+        AlertDialogUtils.showPopThreeDialog(this, "当前缓存${tv_cache_size.text}，您确定要清除吗？", "确定清除", null, object :
+                AlertDialogUtils.OnCallback {
+            override fun callBackOne() {
+                clearCache()
+            }
+        })
+    }
+
+    /**
+     * 清除缓存
+     */
+    private fun clearCache() {
+        DataCleanManager.clearAllCache(this)
+        // Re-reading the size right after clearing shows whatever total remains, not an
+        // assumed zero.
+        refreshCacheSize()
+        ToastUtils.showShort("清除缓存成功!")
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private fun refreshCacheSize() {
+        tv_cache_size.text = DataCleanManager.getTotalCacheSize(this)
     }
 
     /**
